Switching between camera families never releases the connection being replaced. Going from one family to another leaves the old socket open, with its heartbeats still running on the shared worker thread, until someone closes it elsewhere. Only the switch to the unknown placeholder disconnects first. I'd like an opt-in setting that makes family-to-family switches disconnect the outgoing connection before the new one connects. Re-selecting the family that is already current should not tear it down. The default must stay as it is so existing platform states behave the same.

Today each family switch (`switchToAnbaSocket`, `switchToJxwSocket`, `switchToMstarSocket`) does the same two things under the manager lock. It assigns the family's connection to `currentSocket` and calls `connectCurrentSocket`, which hands the shared `handler` to `connect`. The doc comment above the anba switch says it outright: the previous connection is not disconnected and keeps its socket until it is closed elsewhere. `switchToUnknownSocket` is the only path that calls `disconnectSocket` before reassigning `currentSocket`.

That asymmetry matters because every connection runs its heartbeats, retries and status messages on the same `handler`. Message 1 is handled by restarting the heartbeat of whatever `currentSocket` is now. A stale connection that is still alive and still answering heartbeats would therefore probably keep poking the new connection's heartbeat. The handler cannot tell which connection a message came from.

Some platform states already switch from a family straight to another family. One of them goes to the mstar connection and also calls `close`, so the pattern of switching and then closing by hand exists. A caller that wants a clean hand-over has no way to ask the manager for one. Its only route is to first switch to the unknown placeholder, which disconnects and then connects the placeholder, and then switch again. That detour is awkward.

I want this as an option, not a change in behaviour. The class comment and the anba doc comment both describe the keep-open behaviour as intended. Some callers may rely on the old connection staying up briefly while the new one connects. So I add a `volatile boolean disconnectPreviousOnSwitch`, defaulting to false. I also add a chaining setter, `setDisconnectPreviousOnSwitch`, which returns `this` like the switch methods do, plus a matching `isDisconnectPreviousOnSwitch` getter. The setter is `synchronized` so a switch in progress never sees the value flip halfway. The field is volatile because the getter reads it without the lock.

To avoid repeating the logic three times, I route every switch through a private `switchCurrentSocket(SocketConnection next, boolean disconnectPrevious)`. It calls `disconnectSocket` when asked, assigns `currentSocket`, and calls `connectCurrentSocket`. The family switches ask a second helper, `shouldDisconnectBefore(next)`, whether to disconnect. It returns true only when the option is on and `currentSocket != next`.

The identity check matters. Without it, re-selecting the family that is already current would disconnect and immediately reconnect the same object. That is a pointless teardown, and today that path only reconnects. With the check, a same-family switch keeps doing exactly what it does now, which is a plain `connect(handler)` on the current connection.

I considered folding the unknown switch into the same option. That would change its behaviour when the option is off, and the unknown switch has always disconnected unconditionally, even when the unknown connection is already current. So `switchToUnknownSocket` calls `switchCurrentSocket(unknownSocket, true)`. That is the same disconnect-then-assign-then-connect sequence it performs today. Its inline comment stays true and its behaviour is identical.

A worked example with the option off: `currentSocket` is the jxw connection and a caller runs `switchToMstarSocket`. `shouldDisconnectBefore(mstarSocket)` is false because the flag is false. No disconnect happens, `currentSocket` becomes the mstar connection, and it connects, which is exactly the present result. With the option on, the same call finds the flag true and the current connection (jxw) differs from mstar. `disconnectSocket` logs "disconnect socket" and calls `disconnect` on the jxw connection, then mstar becomes current and connects. If the option is on and the caller runs `switchToMstarSocket` again, the identity check fails, so mstar is not disconnected and is simply connected again.

Edge cases. `disconnectSocket` already guards against a null `currentSocket`, and the constructor sets it to the unknown connection, so a first switch with the option on disconnects the placeholder. That is harmless and matches what the unknown switch itself does. All four connections are created once per manager and reused, so identity comparison is the right equality here. `close` and `sendHeartBeat` are untouched and keep targeting whatever is current. The option only takes effect at switch time. Toggling it does nothing to connections that are already open.

Comments have to follow the behaviour. The class header says only the unknown switch disconnects the previous connection first. That stops being strictly true once the option is on, so I reword it to describe both rules. The anba doc comment says the previous connection is not disconnected, so it now has to mention the option. The field and setter get short doc comments saying the default is off and that the unknown switch disconnects regardless.

No caller has to change. `switchTo*Socket`, `close`, `sendHeartBeat` and `setListener` keep their signatures and their default results. The new setter is only additive, and the `getInstance` singleton still starts with the option off. A platform state that wants a clean hand-over can call `SocketManager.getInstance().setDisconnectPreviousOnSwitch(true)` once, probably during setup, and then switch as usual.

A test should pin these cases with fake connections that count `connect` and `disconnect` calls. The option must default to false, and a family-to-family switch must then call no `disconnect` on the outgoing connection. With the option on, switching jxw to anba must disconnect jxw exactly once, before anba's `connect`. With the option on, re-selecting the current family must call no `disconnect` and one `connect`. `switchToUnknownSocket` must disconnect the current connection whether the option is on or off, and also when unknown is already current. The test should also check that the setter returns the same manager so it can be chained.

@@ -4,8 +4,9 @@
  * its Handler to every connect, so the connections' heartbeats, retries and status messages run on
  * that one thread. Message 3 reaches the listener as onConnected, and message 1 restarts the
  * current connection's heartbeat. The switch methods change the current connection under the
- * manager lock and connect it, and only the switch to the unknown connection disconnects the
- * previous one first.
+ * manager lock and connect it. The switch to the unknown connection always disconnects the previous
+ * one first; the switches to a camera family do so only when disconnect-on-switch is enabled and
+ * the family differs from the current one.
  */
 package app.socket;
 
@@ -39,6 +40,11 @@
      * May be null, in which case connect-success messages are only logged.
      */
     private SocketCallback listener;
+    /**
+     * When true, switching to a different camera family disconnects the connection being replaced
+     * before the new one connects. Off by default, so family switches keep the previous socket open.
+     */
+    private volatile boolean disconnectPreviousOnSwitch;
 
     public SocketManager() {
         currentSocket = unknownSocket;
@@ -67,6 +73,26 @@
         if (currentSocket != null) {
             currentSocket.connect(handler);
         }
+    }
+
+    /**
+     * Makes the given connection current and connects it, disconnecting the current one first when
+     * asked to. Callers hold the manager lock.
+     */
+    private void switchCurrentSocket(SocketConnection next, boolean disconnectPrevious) {
+        if (disconnectPrevious) {
+            disconnectSocket();
+        }
+        currentSocket = next;
+        connectCurrentSocket();
+    }
+
+    /**
+     * A family switch disconnects first only when the option is on and the target is not already
+     * current, so re-selecting the same family reconnects it without tearing it down.
+     */
+    private boolean shouldDisconnectBefore(SocketConnection next) {
+        return disconnectPreviousOnSwitch && currentSocket != next;
     }
 
     private void initWorkHandler() {
@@ -122,36 +148,46 @@
     }
 
     /**
-     * Does not disconnect the previous connection, so a connection being replaced keeps its socket
-     * until it is closed elsewhere.
+     * Chooses whether switching to another camera family disconnects the connection being
+     * replaced. The switch to the unknown connection disconnects regardless of this setting.
+     */
+    public synchronized SocketManager setDisconnectPreviousOnSwitch(boolean disconnect) {
+        Logger.debug(TAG, "disconnect previous on switch: " + disconnect);
+        disconnectPreviousOnSwitch = disconnect;
+        return this;
+    }
+
+    public boolean isDisconnectPreviousOnSwitch() {
+        return disconnectPreviousOnSwitch;
+    }
+
+    /**
+     * Does not disconnect the previous connection unless disconnect-on-switch is enabled, so by
+     * default a connection being replaced keeps its socket until it is closed elsewhere. With the
+     * option on, a connection of another family is disconnected before this one connects.
      */
     public synchronized SocketManager switchToAnbaSocket() {
         Logger.debug(TAG, "switch anba socket");
-        currentSocket = anbaSocket;
-        connectCurrentSocket();
+        switchCurrentSocket(anbaSocket, shouldDisconnectBefore(anbaSocket));
         return this;
     }
 
     public synchronized SocketManager switchToJxwSocket() {
         Logger.debug(TAG, "switch jxw socket");
-        currentSocket = jxwSocket;
-        connectCurrentSocket();
+        switchCurrentSocket(jxwSocket, shouldDisconnectBefore(jxwSocket));
         return this;
     }
 
     public synchronized SocketManager switchToMstarSocket() {
         Logger.debug(TAG, "switch mstar socket");
-        currentSocket = mstarSocket;
-        connectCurrentSocket();
+        switchCurrentSocket(mstarSocket, shouldDisconnectBefore(mstarSocket));
         return this;
     }
 
     public synchronized SocketManager switchToUnknownSocket() {
         Logger.debug(TAG, "switch unknow socket");
         // The current connection is disconnected before the unknown placeholder takes its place.
-        disconnectSocket();
-        currentSocket = unknownSocket;
-        connectCurrentSocket();
+        switchCurrentSocket(unknownSocket, true);
         return this;
     }
 }
